When the refund goods list loads, each item whose SKU was chosen earlier gets its old quantity and selection back, even if the server now offers fewer of it. An item with two left can come back selected with a quantity of three, so the user may start from a refund that cannot be granted. Let a caller ask for restored quantities to stay within what the server offers, with an item that has nothing left coming back unselected. Callers that do not ask for this must get exactly the results they get today.

The merge in loadRefundEditList walks the goods the server returned and, for every SKU that also occurs in selectedGoods, copies the default flag, the selected flag and the quantity from the earlier bean. Just before that it stores the server's quantity through setOriginalItemNum, so the available number is known at the moment the earlier quantity is written. The two are never compared: setItemNum receives whatever the earlier bean holds.

That is harmless while the earlier quantity is no larger than the server's. It goes wrong when the available quantity has shrunk since the choice was made, probably because part of the order has already gone through another after-sale request. Take SKU 7, returned with itemNum 2, while selectedGoods holds SKU 7 with itemNum 3 and selected true. Today the item ends with originalItemNum 2, itemNum 3 and selected true. The list handed on contradicts itself, and whether anything later catches that still has to be checked.

I want this as something the caller turns on, not as a new rule for everyone. ShoppingOrderRefundEditActivity is built on this presenter and gets the earlier quantities back verbatim. It may already do its own correction or show a message when the numbers disagree, and a silent change underneath it could upset that. A boolean setter on the presenter, off by default, leaves that screen alone until someone decides to switch it on there.

A setter suits this better than another parameter on loadRefundEditList. The choice belongs to the screen and not to a single request, and the existing signature with the request and the selected goods stays as it is. The constructor takes only a Context, and the generated factory calls it in that form, so adding a constructor argument would ripple into the injection code for no gain.

The merge runs on an IO thread, while the setter is most likely called from the main thread. If the Func1 read the field directly, flipping the option during a running request could affect a load that had already started, or even change the rule halfway through the list. I therefore read the field once into a final local before the request is sent. Each load then uses the value that was in force when it began, and the field needs no synchronisation for this.

The limit has to be the server's number, and it must be read before anything overwrites it. I take getItemNum into availableNum at the top of the loop body and use it for setOriginalItemNum as well as for the limit. Comparing against the loaded bean's current itemNum inside the inner loop would be a trap, because that value changes after the first match.

Duplicates show why. Suppose selectedGoods holds SKU 7 twice, first with quantity 1 and then with 4, and the server offers 3. Nothing stops the inner loop after a match, so today the later bean wins and the item ends at 4. With the limit on, measuring against availableNum gives 1 and then 3, so the later bean still wins and is only lowered to what is available. Measuring against the bean's current value would leave it stuck at 1, which is the first bean's quantity and not the later one's.

An available quantity of zero needs its own rule. Lowering the number alone would leave an item selected with a quantity of 0, which is no more usable than the excess it replaces. So with the option on, the selected flag is restored only when availableNum is above zero. For SKU 9 with a server itemNum of 0 and an earlier bean of itemNum 1, selected true, today's result is itemNum 1 and selected true; with the option on it is itemNum 0 and selected false. The default flag is copied in both modes, since it says nothing about quantity.

I do not want to invent a choice the user never made. If the earlier quantity is 1 and the server offers 3, the item keeps 1 with the option on or off. An item that was not selected stays unselected however many are available. Goods whose SKU has no match never reach the copying step, so they keep the server's values, and an empty selectedGoods skips the whole merge as it does now.

The copying step moves into a small private static method that takes the loaded bean, the earlier bean, the available quantity and the option. The loop body is already deeply nested, and a branch there would be hard to read. In the method the unlimited path performs the same three setter calls in the same order as today, which makes it easy to confirm that the default behaviour is untouched. It works only with its arguments, so it is safe to call from the IO thread.

The comments need to follow. The Chinese remark above the loop says the loaded goods are kept consistent with the earlier ones in default flag, selection and quantity, and that is no longer the whole truth once the option is on, so it gets a qualifier. The worked example with SKU 7 stays valid, and I add the lowered case next to it. The class description should mention the option too, and the setter's own description should say that it is off by default and applies from the next load.

A test should drive the presenter with a stubbed service and look at the list the view receives. With the option off, a server quantity of 2 and an earlier quantity of 3 must still give 3 and selected. With it on, the same input gives 2 and selected, an available quantity of 0 gives 0 and unselected, and an earlier quantity of 1 against 3 stays at 1. I would also pin the duplicate SKU case, and check that changing the option after a load has begun does not affect that load. In each of these cases originalItemNum should equal the server's number.

@@ -2,7 +2,9 @@
  * Loads the goods available for an after-sale request and merges them with a caller-supplied list
  * of previously selected goods. loadRefundEditList sends the request through the injected
  * mallNetService. On an IO thread, it rewrites the returned items so that each one takes the
- * default flag, selection and quantity of the matching SKU. It then switches to the main thread
+ * default flag, selection and quantity of the matching SKU. When setLimitQuantityToAvailable is
+ * on, a restored quantity is lowered to the number the server offers, and an item with nothing
+ * left comes back unselected. The presenter then switches to the main thread
  * and hands the list to the view. Both success and failure call showStateLoading, followed by
  * either showRefundGoods or handleResultException, and only while the view is attached.
  */
@@ -36,8 +38,28 @@
     public MallNetService mallNetService;
     public Context context;
 
+    /**
+     * Whether restored quantities are kept within the quantity the server returns.
+     * Off by default, so the caller's earlier quantities are restored unchanged.
+     */
+    private boolean limitQuantityToAvailable = false;
+
     public ShoppingOrderRefundEditPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置恢复的物品数量是否不超过服务器返回的可退数量
+     *
+     * When on, a previously selected quantity above the one the server returns is lowered to it,
+     * and an item of which nothing is left is restored as not selected. When off, which is the
+     * default, the previous selection and quantity are restored as they were.
+     *
+     * The value is read when loadRefundEditList is called. Changing it later does not affect a
+     * load that is already running.
+     */
+    public void setLimitQuantityToAvailable(boolean limitQuantityToAvailable) {
+        this.limitQuantityToAvailable = limitQuantityToAvailable;
     }
 
     /**
@@ -57,6 +79,9 @@
         if (isViewAttached()) {
             getView().showStateContent();
         }
+        // Read once here, so that the whole merge uses the value in force when the load began,
+        // even if the setter is called while the request is running.
+        final boolean limitQuantity = limitQuantityToAvailable;
         // observeOn(Schedulers.io()) runs the merge in map on an IO thread. The later
         // observeOn(mainThread) brings the result back for the view calls.
         mallNetService.getRefundEditList(request)
@@ -74,6 +99,7 @@
                             if (IYourSuvUtil.isListNotEmpty(newSelectedGoods)
                                     && IYourSuvUtil.isListNotEmpty(selectedGoods)) {
                                 // 设置拿到的商品信息和原先的是否 默认的、是否选中、物品数量 保持一致
+                                // (limitQuantity 为 true 时，物品数量不超过服务器返回的数量)
                                 int count = newSelectedGoods.size();
                                 int selectedCount = selectedGoods.size();
                                 for (int i = 0; i < count; i++) {
@@ -83,8 +109,10 @@
                                     // and selectedGoods has SKU 7 with itemNum 1 and selected
                                     // true. The item ends with originalItemNum 3, itemNum 1 and
                                     // selected true. This only happens when selectedGoods is
-                                    // non-empty.
-                                    newSelectedGoodsBean.setOriginalItemNum(newSelectedGoodsBean.getItemNum());
+                                    // non-empty. Had selectedGoods held itemNum 5, the item would
+                                    // end with itemNum 5, or with 3 when limitQuantity is true.
+                                    int availableNum = newSelectedGoodsBean.getItemNum();
+                                    newSelectedGoodsBean.setOriginalItemNum(availableNum);
                                     int newSelectedSkuId = newSelectedGoodsBean.getItemSkuId();
                                     for (int j = 0; j < selectedCount; j++) {
                                         ShopOrderGoodsBean selectedGoodsBean = selectedGoods.get(j);
@@ -92,12 +120,8 @@
                                         // Items whose SKU has no match keep the server's default,
                                         // selected and itemNum values.
                                         if (newSelectedSkuId == selectedSkuId) {
-                                            newSelectedGoodsBean
-                                                    .setDefault(selectedGoodsBean.isDefault());
-                                            newSelectedGoodsBean
-                                                    .setSelected(selectedGoodsBean.isSelected());
-                                            newSelectedGoodsBean
-                                                    .setItemNum(selectedGoodsBean.getItemNum());
+                                            restoreSelection(newSelectedGoodsBean,
+                                                    selectedGoodsBean, availableNum, limitQuantity);
                                         }
                                     }
                                 }
@@ -128,4 +152,25 @@
                     }
                 });
     }
+
+    /**
+     * Copies the default flag, selection and quantity of a previously selected item onto the
+     * loaded item with the same SKU.
+     *
+     * @param availableNum  the quantity the server returned for the loaded item. It is passed in
+     *                      because an earlier match may already have overwritten the item's own.
+     * @param limitQuantity whether the restored quantity must stay within availableNum
+     */
+    private static void restoreSelection(ShopOrderGoodsBean newGoodsBean,
+            ShopOrderGoodsBean selectedGoodsBean, int availableNum, boolean limitQuantity) {
+        newGoodsBean.setDefault(selectedGoodsBean.isDefault());
+        if (!limitQuantity) {
+            newGoodsBean.setSelected(selectedGoodsBean.isSelected());
+            newGoodsBean.setItemNum(selectedGoodsBean.getItemNum());
+            return;
+        }
+        // An item with nothing left cannot be refunded, so it does not stay selected.
+        newGoodsBean.setSelected(selectedGoodsBean.isSelected() && availableNum > 0);
+        newGoodsBean.setItemNum(Math.min(selectedGoodsBean.getItemNum(), availableNum));
+    }
 }
